CleanService remembers "the" panel in a single contentView field, although several panels can be on screen at once. Every start overwrites the field, and so does every click, just so the removal code can read it back, so its meaning depends on what happened last. It also keeps pointing at a panel after that panel is gone. Simplify this so each step works on the panel it concerns, with no remembered view, and so that showing a panel no longer mixes window manager lookup, window settings and view setup. What the user sees and can tap must stay the same.

The contentView field serves two unrelated purposes. In showOverlay it holds the view just inflated, so that bindViews can find its buttons and addView can show it. In onClick it is overwritten with the root of the clicked view, purely so that removeOverlay, which takes no argument, knows what to remove. The field is really a parameter passed through the instance, and each helper can only be understood by checking who assigned the field last.

The present behaviour is correct, and I want to keep it. The comment in onClick already explains that several panels can exist when the service is started more than once, and that the clicked view's root identifies the right one. That is also the argument for dropping the field: one reference cannot describe several panels, and the only code that needs to identify a panel after it is shown already derives it from the click.

Take two start commands, giving panels A and B. Today contentView is A after the first and B after the second. A tap on cancel in A sets contentView to A's root and removes that, so B stays on screen while the field refers to the detached A. With the change, each start works on its own local view, and the tap calls removeOverlay with A's root directly. The window manager gets the same view to remove, B stays up, and nothing in the service still refers to A.

With a single start the result also matches. One panel is inflated, bound and added, and a tap on either button passes its root to removeView. Today the field would hold that removed panel until another start or click replaced it, or until the service itself went away. A local variable ends that retention without any extra step to reset a field to null.

I considered keeping the field and only giving removeOverlay a parameter. That would fix the oddest assignment, but bindViews would still depend on showOverlay having set the field first. A collection of open panels would be the other direction, yet nothing here needs to enumerate panels, and it would add bookkeeping to both showing and removal. Passing the view to removeOverlay and bindViews is the smallest form that makes both dependencies explicit.

The window manager is different: it is genuinely shared by every add and remove, so it stays a field. What is awkward is the null check at the top of showOverlay, which every start command evaluates although only the first can find it true. onCreate currently does nothing beyond calling super, and the platform runs it before any start command is delivered, so it is the natural place for the lookup. By the time a panel is shown or clicked the field is set, and the condition can go.

That shifts the timing slightly: the lookup happens when the service is created rather than when the first panel is shown. If something caused the service to be created without starting it, the manager would be fetched and never used. That is harmless, because obtaining the system service draws nothing and needs no overlay permission; per the existing comment, it is addView that fails without it. I see no user-visible difference.

With the lookup gone, showOverlay would still open with a long run of parameter assignments before reaching the panel. I move those into a private method that returns a new WindowManager.LayoutParams, leaving showOverlay to inflate, bind and add. The assignments themselves stay as they are, including the WRAP_CONTENT width and height. Building a fresh object per call matters, because panels can coexist and should not share one mutable parameters instance; today each call also builds its own. The parameters are now built after inflation instead of before, but neither step depends on the other.

Some ordering must survive. Binding still has to come before addView, so that a panel never appears with dead buttons, and confirm still takes focus before its listener is attached. In onClick, removal still follows the confirm branch, so startActivity runs first as it does now. Several comments become false and need rewording: the class header's remark about contentView being overwritten, the description of the lazy lookup, and the note on inflation that refers to the size parameters as set above.

A test should pin down the case with several panels: start the service twice, click a button in the first panel, and check that removeView receives that panel's root while the second is left alone. Repeating it for the second panel and for both buttons covers the remaining paths. It is also worth asserting that listeners are in place when addView is called, and that two starts hand over distinct parameter objects with equal settings. Such tests probably need a substitute window manager returned from getSystemService, which has to be in place before onCreate runs now that the lookup lives there.

@@ -3,8 +3,8 @@
  * its two buttons. Each start command inflates a fresh view, wires both buttons to this service as
  * click listener, and adds the view as a system-alert window in the bottom-right corner. Confirm
  * launches CleanActivity in a new task. Either button then removes the window that the clicked
- * view belongs to. The WindowManager is fetched once and reused, while contentView is overwritten
- * by every inflate and by every click.
+ * view belongs to. The WindowManager is fetched once in onCreate and reused; no reference to a
+ * panel is kept, because a click leads back to the panel it came from.
  */
 package com.lorvirel.appstore.service;
 
@@ -27,37 +27,34 @@
 public class CleanService extends Service implements View.OnClickListener {
 
     /**
-     * Looked up lazily on the first showOverlay call and kept for every later add and remove.
+     * Looked up in onCreate and used for every later add and remove.
      */
     private WindowManager windowManager = null;
-    /**
-     * Root of the most recently inflated panel; onClick repoints it at the clicked panel's root
-     * before removal.
-     */
-    private View contentView = null;
 
     /**
-     * Removes the view held in contentView. Both buttons end up here.
+     * Removes the given panel from the screen. Both buttons end up here.
      */
-    private void removeOverlay() {
-        windowManager.removeView(contentView);
+    private void removeOverlay(View panel) {
+        windowManager.removeView(panel);
     }
 
-    private void bindViews() {
+    /**
+     * Wires both buttons of the given panel to this service.
+     */
+    private void bindViews(View panel) {
         // Focus goes to confirm so it is the preselected choice when the panel is driven by key or
         // D-pad input.
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.txt_confirm);
+        TextView tvConfirm = (TextView) panel.findViewById(R.id.txt_confirm);
         tvConfirm.requestFocus();
         tvConfirm.setOnClickListener(this);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.txt_cancel);
+        TextView tvCancel = (TextView) panel.findViewById(R.id.txt_cancel);
         tvCancel.setOnClickListener(this);
     }
 
-    private void showOverlay() {
-        // Only the first start command does the lookup; later ones reuse the cached manager.
-        if (windowManager == null) {
-            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        }
+    /**
+     * Builds the window settings for one panel; every panel gets its own instance.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // This window type draws above other apps and needs the system-alert-window permission;
         // addView fails without it.
@@ -73,13 +70,17 @@
         params.screenBrightness = 0.5f;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private void showOverlay() {
         // Inflating with a null parent ignores the root's layout attributes, so the panel's size
-        // comes only from the WRAP_CONTENT params set above.
-        contentView = LayoutInflater.from(this).inflate(R.layout.dialog_clean_layout, null);
+        // comes only from the WRAP_CONTENT values set in createLayoutParams.
+        View panel = LayoutInflater.from(this).inflate(R.layout.dialog_clean_layout, null);
         // Listeners are attached before addView so the panel is never visible without working
         // buttons.
-        bindViews();
-        windowManager.addView(contentView, params);
+        bindViews(panel);
+        windowManager.addView(panel, createLayoutParams());
     }
 
     @Override
@@ -96,16 +97,16 @@
             intent.putExtra("STARTUP", true);
             startActivity(intent);
         }
-        // Several panels can be on screen if the service was started more than once, and
-        // contentView then holds only the newest one; taking the clicked view's root removes the
-        // panel that was actually tapped.
-        contentView = v.getRootView();
-        removeOverlay();
+        // Several panels can be on screen if the service was started more than once; the clicked
+        // view's root is the panel that was actually tapped, so that is the one removed.
+        removeOverlay(v.getRootView());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs before any start command, so the manager is ready whenever a panel is shown.
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
